The forced sign-out routing test can pass without proving its claim. It never checks that the user is signed in beforehand, and its tab check accepts page 0 from whatever activity is on top. It should fail unless a signed-in session ends on the main screen's home tab. A session the server still accepts should also be shown to survive startup, so that a sign-out regression cannot go unnoticed.

The forced sign-out test makes the stored token stale, starts the app, and then checks three things: isLoggedIn() is false, the toast text matches, and tab() is 0. The first and last of these describe an end state that can exist without any sign-out. A user who was never signed in also gives false. Page 0 is where a ViewPager stands before anything moves it. Only the toast points to the rejection, and it says nothing about the state the app was in before.

The weakness in tab() is in the helper itself. It looks up R.id.viewPager in the current activity, and only its comment says that this activity must be MainActivity. Suppose another screen with a view of that id is on top at page 0: tab() returns 0 today, and assertEquals(0, driver.tab()) passes on the wrong screen. If the top screen has no such view, the lookup yields null and reading currentItem fails with a null pointer error that does not say which screen was there. With the type check inside tab(), both cases fail with a message naming the activity found. When MainActivity is on top at page 2, the result is still 2.

I put the check in the helper rather than next to the sign-out assertion, because the precondition belongs to every reading of a tab. A separate assertion at each call would be easy to forget. The numeric results stay as they are, so calls that already respect the comment keep their meaning. The comment has to change too, since the rule is now enforced instead of left to the caller.

For the session, I assert isLoggedIn() after the server's token is changed and just before start(). If the login setup silently stopped working, the value there would be false. The present test would still accept false at the end, whereas the new assertion stops at the broken precondition. Placing it after the token change also shows that altering the server's record does not by itself sign the app out, so the change from true to false has to happen during start(). This relies on isLoggedIn() reading local state, which it probably does but which should be confirmed when the test is run.

One gap remains: an app that signs everybody out at startup would still satisfy the stale-token test. A companion case with an untouched token closes it. It starts the app, settles for 2000 ms so that startup requests can finish, and expects isLoggedIn() to be true. It then taps 学院 and expects page 1, a value that a ViewPager left at its default position cannot give. Together, the two cases tie the sign-out to the rejected token. I leave the toast check and the final page 0 check in place, because they still describe the wanted outcome once their preconditions are pinned down.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Reads the current page of the viewPager in whatever activity is on top, so it is called only
-     * while MainActivity is there. In these tests index 0 is the home tab, 1 the tab 学院 selects,
-     * and 2 the material tab.
+     * Reads the current page of the main screen's viewPager, and fails when another activity is on
+     * top, since a pager found there would say nothing about the main tabs. In these tests index 0
+     * is the home tab, 1 the tab 学院 selects, and 2 the material tab.
      */
-    private fun AppDriver.tab(): Int = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
+    private fun AppDriver.tab(): Int {
+        val top = activity
+        assertTrue("expected MainActivity on top, found ${top.javaClass.simpleName}", top is MainActivity)
+        return top.findViewById<ViewPager>(R.id.viewPager).currentItem
+    }
 
     @Test
     fun aNativeRedirectOpensItsRoutesScreen() {
@@ -139,10 +143,23 @@
         // Changing the stored token makes the token the app holds stale, so the next authenticated
         // request is answered as failed.
         Users.byId("1001")!!.addProperty("token", "signed-in-elsewhere")
+        // The app itself still counts as signed in, so the sign-out below is a real change.
+        assertTrue(UserInfoUtil.isLoggedIn())
         driver.start() // the unread-dot request answers code 2
         assertFalse(UserInfoUtil.isLoggedIn())
         assertEquals("身份验证失败，请重新登录", ShadowToast.getTextOfLatestToast())
-        // After the forced sign-out, the main screen is on page 0, the home tab.
+        // After the forced sign-out, the main screen is on top and on page 0, the home tab.
         assertEquals(0, driver.tab())
     }
+
+    @Test
+    fun aSessionTheServerStillKnowsStaysSignedIn() {
+        // The counterpart of the test above: with the token left alone, starting the app must not
+        // sign the user out.
+        val driver = app().login().start().settle(2000)
+        assertTrue(UserInfoUtil.isLoggedIn())
+        // Page 1 cannot be mistaken for a pager that never moved.
+        driver.tap("学院")
+        assertEquals(1, driver.tab())
+    }
 }
